When these share tests fail, they say little about why. If no activity starts, the chooser check dies with a bare NullPointerException. A mismatched toast or started activity never names the file that caused it. Worse, because one toast text is expected twice in a row, a call that shows no toast at all can still pass. Failures should name the call at fault, and each call should be checked for its own toast.

The helper assertChooser takes the next started activity and at once calls getAction on it. It later reads the EXTRA_INTENT extra and calls getAction, getType and getDataString on that. If shareFile or checkFile starts nothing, or starts a chooser without the extra, the test stops with a NullPointerException that names neither the action nor the intent. A mismatch in action, type or URI gives only the two strings, not the intent they came from. Since the helper is called for both SEND and VIEW, the action passed in is the most useful thing to report.

The toast test has a subtler gap. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, not of one shown by the call just made. The first two expected texts are both "分享文件不存在". So if sharing "../out.pdf" showed no toast, the latest text would still be the one left by "none.pdf", and the assertion would pass. The no-activity check also runs only once, after all three calls, so a failure cannot say which file started something.

I mean to give every assertion a message that names the call or the intent involved. In the helper, I add assertNotNull checks on the started chooser and on its EXTRA_INTENT extra, so a missing activity reads as a failure rather than a crash. In the loop, I check ShadowToast.shownToastCount against i + 1 after each call. I also move the started-activity check into the loop, so each call is checked on its own. This keeps the old check, since three per-call checks of getNextStartedActivity cover everything the single final one did. I prefer this to resetting toasts between calls, because the count also catches a call that shows two toasts. It also needs no Robolectric call the file does not already lean on beyond the ShadowToast class it imports. The comment about none of the calls starting an activity moves with the check and stays true.

As an example, suppose sharing "../out.pdf" showed no toast. Today the loop still sees "分享文件不存在" and passes. With the count check it fails with "toasts shown after sharing ../out.pdf expected:<2> but was:<1>". Suppose instead that shareFile started nothing in the first test. Today that gives a NullPointerException in assertChooser. Afterwards it reads "no activity was started for android.intent.action.SEND".

The stricter count assumes each failing shareFile shows exactly one toast, which the expected texts suggest but which probably still has to be checked against the module. The messages build strings from Intent.toString, which cannot fail on a null intent here, because string concatenation turns a null reference into "null" without calling toString. Nothing about the expected actions, type, URI or toast texts changes.

@@ -55,14 +55,17 @@
 
     private void assertChooser(String action) {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started for " + action, chooser);
+        assertEquals("started intent " + chooser, ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the intent it offers as the EXTRA_INTENT extra.
         Intent intent = chooser.getParcelableExtra(EXTRA_INTENT);
-        assertEquals(action, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
+        assertNotNull("chooser " + chooser + " carries no " + EXTRA_INTENT, intent);
+        assertEquals("offered intent " + intent, action, intent.getAction());
+        assertEquals("offered intent " + intent, "application/pdf", intent.getType());
         // The path after the FileProvider authority holds zlg and the package name, followed by
         // the file name.
-        assertEquals("content://com.telvovik.zlgeros.fileprovider/zlg/com.telvovik.zlgeros/r.pdf",
+        assertEquals("offered intent " + intent,
+                "content://com.telvovik.zlgeros.fileprovider/zlg/com.telvovik.zlgeros/r.pdf",
                 intent.getDataString());
     }
 
@@ -76,9 +79,15 @@
         String[] toasts = {"分享文件不存在", "分享文件不存在", "没有处理该文件的相关应用"};
         for (int i = 0; i < files.length; i++) {
             module.shareFile("{\"fileName\":\"" + files[i] + "\"}");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each call shows its own toast, so a call that shows none cannot pass on the text
+            // left by the call before it.
+            assertEquals("toasts shown after sharing " + files[i], i + 1,
+                    ShadowToast.shownToastCount());
+            assertEquals("toast after sharing " + files[i], toasts[i],
+                    ShadowToast.getTextOfLatestToast());
+            // None of the three calls starts an activity.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("sharing " + files[i] + " started " + started, started);
         }
-        // None of the three calls starts an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
